Leaving the cashier screen takes effect immediately. One press of the system back key, or one tap on the toolbar's back icon, hands over the "9001" cancelled result, so a stray touch ends a payment the user meant to complete.

Let an integrator request a confirmation step by starting the screen with the boolean extra "key_confirm_cancel" set to true. The user is then asked whether to cancel, and nothing is cancelled until they agree. An open question must survive the screen being recreated, for example on rotation. Without the extra, both ways out must behave exactly as today.

There are two ways to abandon the cashier, and both are final on first touch. The system back key runs super.onBackPressed() and then passes the presenter a result built from "9001" and "支付取消". The toolbar's navigation icon passes the same result without calling super. Neither path gives the user a chance to say it was an accident, and on a payment screen that is an expensive accident: whatever they have entered is probably lost and the host app is told that the payment was cancelled.

The cause is simply that the touch handlers and the act of cancelling are the same code. To put a question in between, I need the cancelling itself to be something I can call later, from a dialog button. So I separate asking from doing: requestCancel decides whether to ask, and cancelPayment does what the handlers do now. Both entry points then go through requestCancel, and the result is built in one place instead of two.

The two paths are not identical, though, and I don't want to flatten them. The back key lets super run first, so any finish it triggers reaches the presenter before the cancelled result does, and the existing comment makes a point of that order. The toolbar leaves closing the screen to whatever loadCards leads to, presumably the presenter. I therefore carry a fromBackKey flag through to cancelPayment, which calls super.onBackPressed() only when it is true. The comment about ordering moves along with that call, because it still explains it.

I make the question opt-in rather than the new default. The screen is launched through an intent built in CashierInterface, and existing tests call onBackPressed() directly on the activity; a dialog appearing unasked would change what all of those get. Reading the boolean "key_confirm_cancel" with a default of false keeps them on the present route. The activity already takes "key_cashier_info" from its intent, so another extra fits how it is configured. Whoever builds the intent still has to supply the extra for a host app to benefit.

Take an intent without the extra. A back press today calls super.onBackPressed() and then loadCards with the "9001" result. Under the new code requestCancel(true) finds false, calls cancelPayment(true), and the same two calls happen in the same order. A toolbar tap becomes requestCancel(false) and ends in loadCards alone, as it does now.

Now take an intent with "key_confirm_cancel" set to true. Today the extra is ignored, and one back press cancels at once. With the new code the press opens a dialog asking "确定要取消支付吗？" and the presenter receives nothing yet. Choosing "继续支付" just closes it, since that button has no listener, and pressing back while the dialog is up dismisses it in the ordinary way, which also means carrying on. Only "取消支付" reaches cancelPayment, with the flag remembered from the press that opened the question.

Recreation needs some care. A plain dialog does not come back after a rotation, so the question would vanish, and one still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy, and in onSaveInstanceState I store which path opened it, but only while it is showing. The presence of that key in the saved state is then enough to know that a question was open. onCreate restores it by calling requestCancel with the stored flag, after the presenter has been assigned, so that a quick answer has something to talk to. The intent keeps its extras across recreation, so that call leads back to the dialog and not to an immediate cancel.

Two quick taps on the icon could both arrive before the dialog takes over input. If a dialog is already showing, requestCancel returns early, so questions do not stack up and the remembered path is not overwritten. I use the appcompat AlertDialog because the screen already relies on appcompat for its toolbar, and I write the texts inline, as the existing cancel message is.

Tests should pin the untouched default first: with no extra, each path delivers one cancelled result and no dialog appears. With the extra true, they should check that nothing is delivered on the first press, that declining delivers nothing, and that agreeing delivers the result once, with the back key route also running the super call beforehand. A last case should recreate the activity while the question is open and confirm that it reappears and still cancels by the path that opened it.

@@ -2,14 +2,17 @@
  * Hosts the cashier screen: onCreate attaches a CashierFragment to the content frame and builds a
  * CashierPresenter2 from that fragment, this activity and the "key_cashier_info" intent extra. The
  * activity's lifecycle callbacks are then forwarded to that presenter. Both the toolbar's back
- * icon and the system back key pass the presenter a "9001" result built by AppInterfaceHolder.
+ * icon and the system back key pass the presenter a "9001" result built by AppInterfaceHolder; when
+ * the boolean "key_confirm_cancel" intent extra is true, the user is asked to confirm first.
  */
 package cn.com.elsatro.cashiersdk.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +24,8 @@
 public class CashierActivity extends BaseActivity {
     CashierPresenter presenter;
     Toolbar toolbar;
+    private AlertDialog cancelDialog;
+    private boolean cancelFromBackKey;
 
     /**
      * presenter is assigned only in onCreate, so this override and the two below need onCreate to
@@ -40,9 +45,52 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so any finish it triggers reaches the presenter before the cancel
-        // result is passed to loadCards.
-        super.onBackPressed();
+        requestCancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putBoolean("key_cancel_from_back", cancelFromBackKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestCancel(boolean fromBackKey) {
+        if (!getIntent().getBooleanExtra("key_confirm_cancel", false)) {
+            cancelPayment(fromBackKey);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelFromBackKey = fromBackKey;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment(cancelFromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelPayment(boolean fromBackKey) {
+        if (fromBackKey) {
+            // super runs first, so any finish it triggers reaches the presenter before the cancel
+            // result is passed to loadCards.
+            super.onBackPressed();
+        }
         presenter.loadCards(AppInterfaceHolder.buildResult("9001", "支付取消", null));
     }
 
@@ -68,10 +116,15 @@
         // A new presenter is built on every onCreate, even when the fragment was restored.
         presenter = new CashierPresenter2(cashierFragment, this, cashierInfo);
 
+        // The key is saved only while the question is open, so its presence means ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_cancel_from_back")) {
+            requestCancel(savedInstanceState.getBoolean("key_cancel_from_back"));
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadCards(AppInterfaceHolder.buildResult("9001", "支付取消", null));
+                requestCancel(false);
             }
         });
     }
